Asking for an SMS verification code has no brakes today. Every call goes straight to the backend, so a double tap, or a user who reopens the phone dialog while the first code is still arriving, sends a second code for the same number and opens the code dialog twice. The earlier code probably stops working. We want one code per number to stand for a minute after a confirmed send. Asking again in that time should reopen the code dialog with a notice rather than send anything, and a tap while a send is still in flight should be ignored with a notice. A refused or failed send must not hold the user back. After a successful password change, a new code must be available at once.

Right now sendSMS builds the identity body, puts the phone next to it and posts to /app/sendSms on every call. The presenter keeps no state between calls. It is one shared instance with only static helpers, so nothing remembers that a code has just gone to a number or that a request is still running. The phone dialog calls sendSMS(input) directly, so whatever the user does with the button turns into a backend request, and every confirmed answer posts SendSmsEvent(phone), which opens the code dialog.

That leads to two concrete problems. First, two calls before the first answer arrives produce two requests and, if both are confirmed, two SendSmsEvent posts: two SMS messages, two dialogs, and probably only the newer code being valid. Second, a user who closes the code dialog and asks again a few seconds later gets a fresh code although the first one is probably still on its way. Both waste messages and confuse the user about which code to type. The natural home for the fix is this class, because it already holds the one shared instance that every SMS request passes through.

The state I need is small: the number the last confirmed code went to, the moment it was confirmed, and whether a send is currently waiting for the backend. These become instance fields of the shared INSTANCE, next to getInstance(). For the moment I use SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the device time cannot shorten or stretch the wait. That needs an import of android.os.SystemClock beside android.app.Activity. The interval is a fixed 60 * 1000 ms constant. I do not read it from the backend's answer, because I will not invent a field the server may not send.

Three small synchronized helpers keep the state consistent even if a callback ever arrives on another thread. smsCooldown(phone) returns the whole seconds left for that number and rounds up, so the user is never told 0 while still being held back. beginSms() flips the pending flag and reports false if it was already set. endSms(phone, sent) clears the pending flag and, only on a confirmed send, records the number and the time. A fourth helper, clearSms(), forgets the outstanding code. I keep smsCooldown private. No other part of the program needs it yet, and the dialog keeps calling sendSMS exactly as it does.

At the top of sendSMS I first check the cooldown. If the number had a confirmed code less than a minute ago, no request goes out. The toast says a code was sent and how many seconds remain, and SendSmsEvent(phone) is posted again so the code dialog reopens for the code the user already has. The existing comment says the dialog opens only after a confirmed send, and that remains true because the reopen only happens within a minute of one. I still rewrite the comment so it names the reopen. Next, if beginSms() refuses, a send is in flight, and the user gets "验证码发送中，请稍候" and nothing else. That matters most for the double tap.

In the callback I work out whether the send was confirmed before branching: the answer parsed and flg is "1". endSms is then called once with that result, and the existing branches follow unchanged with the same toasts and fallbacks. A network failure or a refusal only clears the pending flag and starts no wait. The user can try again immediately, which is what the task asks for, since a refused number has not received anything.

Another approach would be to disable the button in the dialog while it counts down. That logic would live in a Kotlin utility with its own view code and would not stop another caller of sendSMS from firing a second request. Keeping the rule next to the request covers every path through the shared instance. I also considered keeping a wait per number in a map. The backend most likely honours only the newest code for a user, so remembering just the last confirmed number is simpler and matches that. A send to a different number goes through and then replaces the remembered one.

changePwd is the other place that has to know about this. When the backend confirms the change it already stores the new password and empties the saved code, with the comment that the code is used up. At the same point I call clearSms(), so a user who wants to change the password again within the minute is not told to wait for a code that no longer works. A refused change leaves the wait alone, since the code may still be valid and the user might simply retry.

For example, with 13800000000 tapped twice within half a second, the present lines send two posts and, if both succeed, show the backend's message or "验证码已发送" twice and open two dialogs. With the new lines, the first call sets pending and posts. The second finds pending set and shows "验证码发送中，请稍候" without a request. When the first answer arrives with flg "1", the number and time are recorded and the dialog opens once.

Now suppose that number is entered again 20 seconds after the confirmed send. Today that is a fresh request and a fresh code. With the change, left is 60000 minus 20000, which is 40000 ms, and (40000 + 999) / 1000 gives 40, so the toast reads "验证码已发送，请40秒后再重新获取" and the dialog reopens. With 40001 ms left the result is 41. That is why I round up: the shown number is never smaller than the real wait. Once left reaches 0 or below, smsCooldown returns 0 and the request goes out as today.

One edge I accept rather than guard: if JsonRequest.POST threw before scheduling the callback, the pending flag would stay set. The library reports failures through the callback's error argument, which parse already handles, so that should not happen. Wrapping the call would add error handling that the rest of the class does not use. A send that never gets an answer is also covered by the library's own timeout, which is probably delivered as an error.

The header comment at the top of the file describes how results leave the class, and it gains a sentence about the SMS wait and the ignored second tap. The other requests, getContactInfo, requestLocal and SpeechRequest, keep their bodies, toasts and events. The identity body of sendSMS still carries only the phone next to MePresenter.identity(), so nothing the server reads changes.

A test should check that a second sendSMS before the first callback produces no second request and shows the in-flight notice. It should also check that a confirmed send followed by a call for the same number within the interval posts SendSmsEvent without a request, and that the toast shows the rounded-up seconds. A refused answer (flg not "1") or a network failure must allow an immediate new request. A different number must go through during another number's wait. A successful changePwd must clear the wait so the next sendSMS reaches the backend.

@@ -3,10 +3,13 @@
  * MePresenter.identity() and reads the answer through parse() and msg(). Results leave as EventBus
  * events (ContactEvent, SendSmsEvent, VoiceEvenet) or toasts. A network failure always gives the
  * fixed network notice; a refusal shows the backend's message or a per-request fallback.
+ * After a confirmed SMS send the same number is not sent another code for a minute (the code
+ * dialog reopens instead), and a second send while one is still waiting is ignored.
  */
 package com.bradatro.htzhcw.ui.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,18 @@
         return INSTANCE;
     }
 
+    /** How long a code sent to one number stands before the same number may ask again. */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The number the last confirmed code went to and when (SystemClock.elapsedRealtime(), so a
+     * change of the device clock does not matter); null when no code is outstanding.
+     */
+    private String smsPhone;
+    private long smsSentAt;
+    /** True from the moment a send is started until the backend has answered it. */
+    private boolean smsPending;
+
     /** The backend's answer as JSON, or null when it failed or is not JSON. */
     private static JSONObject parse(String body, Exception error) {
         // Both a transport error and a missing body mean the request failed; the caller then shows
@@ -59,6 +74,42 @@
         // A blank backend message also falls back: "  " gives the fallback text, just as null
         // does.
         return StringUtils.isTrimEmpty(m) ? fallback : m;
+    }
+
+    /**
+     * Seconds left (rounded up) before phone may be sent another code, or 0 when it may be sent
+     * one now. Only the number of the last confirmed send is held back.
+     */
+    private synchronized int smsCooldown(String phone) {
+        if (smsPhone == null || !smsPhone.equals(phone)) {
+            return 0;
+        }
+        long left = smsSentAt + SMS_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** Marks a send as started; false when one is already waiting for the backend. */
+    private synchronized boolean beginSms() {
+        if (smsPending) {
+            return false;
+        }
+        smsPending = true;
+        return true;
+    }
+
+    /** Ends the send in flight; only a confirmed send starts the waiting time for phone. */
+    private synchronized void endSms(String phone, boolean sent) {
+        smsPending = false;
+        if (sent) {
+            smsPhone = phone;
+            smsSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Forgets the outstanding code, so the next request for one goes to the backend at once. */
+    private synchronized void clearSms() {
+        smsPhone = null;
+        smsSentAt = 0;
     }
 
     /**
@@ -87,15 +138,30 @@
 
     /**
      * Asks the backend to send a verification code to phone; then SendSmsEvent(phone) opens the
-     * code dialog.
+     * code dialog. Within a minute of a confirmed send to the same number nothing is sent and the
+     * code dialog reopens; while a send is still waiting for the backend another call is ignored.
      */
     public void sendSMS(String phone) {
+        int wait = smsCooldown(phone);
+        if (wait > 0) {
+            // A code went to this number moments ago: reopen the dialog for it instead of sending
+            // another one.
+            ToastUtils.showShort("验证码已发送，请" + wait + "秒后再重新获取");
+            EventBus.getDefault().post(new SendSmsEvent(phone));
+            return;
+        }
+        if (!beginSms()) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        }
         JSONObject req = MePresenter.identity();
         // The phone travels next to the identity; the same number is echoed in SendSmsEvent for
         // the dialog.
         req.put("phone", phone);
         JsonRequest.POST(APP.context, RequestCode.url("/app/sendSms"), req.toJSONString(), (body, error) -> {
             JSONObject res = parse(body, error);
+            // A failed or refused send starts no waiting time, so the user may try again at once.
+            endSms(phone, res != null && "1".equals(res.getString("flg")));
             if (res == null) {
                 ToastUtils.showShort("网络异常，请稍后重试");
                 return;
@@ -105,7 +171,8 @@
                 return;
             }
             ToastUtils.showShort(msg(res, "验证码已发送"));
-            // The code dialog opens only after a confirmed send, never after a refusal.
+            // The code dialog opens only after a confirmed send, never after a refusal (and
+            // reopens within the waiting time above).
             EventBus.getDefault().post(new SendSmsEvent(phone));
         });
     }
@@ -135,8 +202,9 @@
             // The new password is stored only after flg "1", so a refused change keeps the old
             // one.
             UserInfo.getInstance().setPwd(pwd);
-            // the code is used up
+            // the code is used up, so the next request for a code goes out without waiting
             UserInfo.getInstance().setSendsms("");
+            clearSms();
             ToastUtils.showShort(msg(res, "密码修改成功"));
         });
     }
